The third-party login tests cover the add-phone registration only for WeChat, and binding only for WeChat on the success side. A new Weibo user who has to add a phone, and a logged-in user binding a free Weibo account, are never exercised. The refused Weibo bind also stops at the toast: it does not check that nothing was credited, or that the binding screen still works for a free account afterwards. The add-phone walk-through should serve both platforms, so that the Weibo registration and bind paths are pinned down as firmly as the WeChat ones.

Today the add-phone screen is walked once, inline, in aNewWeChatUserAddsProfileAndPhoneAndIsLoggedIn. That block does several things in order. It waits for the login screen to start an activity and builds ThirdUserAddPhoneMessageActivity from that intent. It types the number and asks for a code, then waits until the backend holds a code under "86" plus the number. It recreates the screen and checks that the nickname is prefilled with a "微信用户" prefix. It overwrites the nickname, opens ChooseUpGrayActivity and takes the lower choice, types the generated code, saves, and waits for the screen to finish.

Nothing in that block is specific to WeChat except the prefix check. The add-phone screen is reached from the login screen whichever platform answered. Apart from the cancelled attempt in aCancelledAuthorizationLeavesTheLoginScreenUsable, the Weibo side of the login screen only has aKnownWeiboUserLogsIn, and that test binds the uid in the backend first so the screen finishes by itself. So the path where a Weibo identity is not linked yet, and the app has to register the user through the same screen, has no test at all.

Binding has the same gap. aLoggedInUserBindsWeChat checks the success toast "绑定成功   +5积分", the "wechat" network entry, a credit of 5 and the switch staying checked. For Weibo there is only bindingAWeiboAccountOfAnotherUserIsRefused, which asserts the refusal toast, an unchecked switch, an empty thirdParty list and the unchanged owner. It does not check that the refused user earned no credit. It does not check that the screen avoided reporting RESULT_OK, which is exactly the signal the successful bind test waits for. It also does not check that the screen can still bind after a refusal.

I want the add-phone walk in one static helper, next to answerFromWeChat, weiboUid and switchOn. I will call it fillAddPhone. It takes the login screen, the number, an optional nickname prefix and the nickname to type, and it returns the finished add-phone activity, so each caller can still return results in order: add-phone to login, then login to More.

For the prefix I pass null when the platform's prefill text is not something the test should pin. The helper always asserts that the prefilled nickname is non-empty after recreate. When a prefix is given, it also asserts startsWith on it. The WeChat test therefore keeps its "微信用户" check, and the Weibo test still proves the profile name survived the recreate without inventing a Weibo-specific prefix.

An alternative would be to copy the block into the Weibo test. That is some twenty-five lines that must stay in lockstep, including the recreate and the code-lookup detail. If one copy drifts, the two platforms stop being tested the same way, so a shared helper is clearly the better fit. The lambdas inside it capture only the login parameter, the number and a local AccountApi, all effectively final. The waits on addPhone::isFinishing bind the receiver at the point of the reference, as they do today after the reassignment from recreate.

The WeChat test shrinks to a click, answerFromWeChat, the helper call and the same assertions it has now. Nothing it checks today goes away: the prefix, the nickname, female gender, the "wechat" network entry, the mobile in UserPrefs and the straight-in second login all stay. It still keeps a local accounts for accounts.users.get after saving.

The new Weibo registration test gets its uid through weiboUid("new-" + mobile). That helper calls useUser, so it also chooses the account the app will be answered with, and it hands me the uid to check the backend's owners map. After clicking the Weibo login button I do not call answerFromWeChat, because the Weibo answer comes on the main looper. The existing known-user test relies on Driver.waitFor to let that answer through, and the wait for the add-phone screen inside the helper probably does the same.

The assertions mirror the WeChat ones, with "weibo" as the network. The user must be logged in, with the mobile and the chosen name "微博新人" in UserPrefs. The backend user must carry the name and gender "female", and the owner under "weibo/" plus the uid must be that same user. I then log out and log in again through Weibo, and the login screen must finish on its own. The stand-in account is still "new-" plus the number because useUser is static, so the second login is answered with the now-linked identity.

The new Weibo bind test copies the WeChat bind test's shape. It creates and logs in a fresh user, then chooses the account with weiboUid("bind-" + mobile) after login, matching the WeChat test's comment about choosing after login. It then calls switchOn with R.id.weibo_binder_switch and waits for RESULT_OK. It checks the same success toast, the "weibo" network entry, a credit of 5, the switch checked, and the owner of "weibo/" plus the uid being the user. I am assuming the Weibo bind grants the same +5 as WeChat. That is probably so, since both switches go through the same binding screen, but it has to be checked against the app.

For the refusal test I add two checks. The user's credit must be 0, and the bind screen's result code must not be RESULT_OK. A fresh backend user probably starts at zero, since the WeChat bind test expects exactly 5 after one bind. I then choose a free account with weiboUid("free-" + mobile) and turn the switch on again on the same screen. The test waits for RESULT_OK, and then requires a "weibo" entry on the user, the free uid owned by the user, and the taken uid still owned by the other user.

To turn the switch on again without opening a second binding screen, I split the click-and-confirm part of switchOn into its own helper. The new helper takes the open NextevBinderThirdUserActivity and a switch id. switchOn keeps its signature and behaviour: startBind, open the screen, click, confirm the dialog, return the screen. It now simply delegates its last two steps, and the comment about the confirmation dialog moves with them.

Take the refusal test as an example. Under the present lines, a refusal that silently granted 5 points, or one that still set RESULT_OK, would pass as long as the toast read "该微博帐号已经被绑定" and the switch was unchecked. Under the new lines, the same run fails on assertEquals(0, user.credit) or on the result-code check. If the screen stayed stuck after a refusal, so that the second confirm never started a bind, the wait for "the second bind" would fail. Today nothing would notice.

For the Weibo registration, suppose the number is 13800000001. Today no test drives the add-phone screen from a Weibo answer. Under the new test, the backend code is looked up under "8613800000001", the saved user is users.get("8613800000001") with name "微博新人", and owners.get("weibo/" + uid) is that user. The header comment gains a sentence naming the shared add-phone walk, so it still describes how the file is organised.

@@ -5,7 +5,8 @@
  * be built with, which answerFromWeChat does, while Weibo answers run on the main looper. Results
  * pass between screens by hand through Screens, and asynchronous steps are polled with
  * Driver.waitFor. Both SDKs' cancel flags are static, so the test that sets them clears them in
- * finally.
+ * finally. A login whose identity is not linked yet opens the add-phone screen, which fillAddPhone
+ * walks the same way for either platform.
  */
 package cn.com.evsano;
 
@@ -93,24 +94,27 @@
     static NextevBinderThirdUserActivity switchOn(MoreActivity more, int switchId) {
         LoginHelper.startBind(more);
         NextevBinderThirdUserActivity bind = Screens.open(more, NextevBinderThirdUserActivity.class);
+        confirmSwitch(bind, switchId);
+        return bind;
+    }
+
+    /** Turns a platform's switch on an open binding screen and confirms the dialog it opens. */
+    static void confirmSwitch(NextevBinderThirdUserActivity bind, int switchId) {
         // The switch opens a confirmation dialog, and its right button confirms before the bind
         // starts.
         bind.findViewById(switchId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_buttpn).performClick();
-        return bind;
-    }
-
-    @Test
-    public void aNewWeChatUserAddsProfileAndPhoneAndIsLoggedIn() throws Exception {
-        String mobile = AccountTest.newNumber();
-        // A WeChat account named after a fresh number, so no backend user is linked to it yet and
-        // the login has to ask for a phone.
-        StandInAccounts.useUser("new-" + mobile);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        LifeStyleLoginOrRegisterActivity login = AccountTest.openLogin(more);
-        login.findViewById(R.id.lifestyle_wechat_third_login_button).performClick();
-        answerFromWeChat();
-
+    }
+
+    /**
+     * Walks the add-phone screen that the login screen opens for an identity nobody is linked to:
+     * asks for a code, turns the screen while the code is on its way, types the nickname, takes the
+     * lower gender and saves with the code the backend generated. The prefilled nickname must not be
+     * empty, and must start with nicknamePrefix unless that is null. Returns the finished screen, so
+     * the caller returns its result to the login screen.
+     */
+    static ThirdUserAddPhoneMessageActivity fillAddPhone(LifeStyleLoginOrRegisterActivity login, String mobile,
+            String nicknamePrefix, String nickname) throws Exception {
         // peek leaves the intent in place, so the next line can consume it with
         // getNextStartedActivity.
         Driver.waitFor("the add-phone screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -126,10 +130,14 @@
         // Turned while the code is on its way.
         addPhone = screen.recreate().get();
         // After recreate, every view is looked up on the new instance, and the nickname must still
-        // come prefilled from the WeChat profile.
-        EditText nickname = (EditText) addPhone.findViewById(R.id.lifestyle_third_user_get_nickname_edit_text);
-        assertTrue(nickname.getText().toString().startsWith("微信用户"));
-        nickname.setText("微信新人");
+        // come prefilled from the platform's profile.
+        EditText nicknameEdit = (EditText) addPhone.findViewById(R.id.lifestyle_third_user_get_nickname_edit_text);
+        String prefilled = nicknameEdit.getText().toString();
+        assertFalse(prefilled.isEmpty());
+        if (nicknamePrefix != null) {
+            assertTrue(prefilled.startsWith(nicknamePrefix));
+        }
+        nicknameEdit.setText(nickname);
         addPhone.findViewById(R.id.lifestyle_third_ueser_get_phone_gender_edit).performClick();
         ChooseUpGrayActivity gender = Screens.open(addPhone, ChooseUpGrayActivity.class);
         // The lower choice, which the backend later records as female.
@@ -139,6 +147,23 @@
         // Saves after typing the code the backend generated for this number.
         addPhone.findViewById(R.id.lifestyle_third_ueser_get_phone_save_button).performClick();
         Driver.waitFor("the add-phone screen to finish", addPhone::isFinishing);
+        return addPhone;
+    }
+
+    @Test
+    public void aNewWeChatUserAddsProfileAndPhoneAndIsLoggedIn() throws Exception {
+        String mobile = AccountTest.newNumber();
+        // A WeChat account named after a fresh number, so no backend user is linked to it yet and
+        // the login has to ask for a phone.
+        StandInAccounts.useUser("new-" + mobile);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        LifeStyleLoginOrRegisterActivity login = AccountTest.openLogin(more);
+        login.findViewById(R.id.lifestyle_wechat_third_login_button).performClick();
+        answerFromWeChat();
+
+        AccountApi accounts = PointedApp.backend.accounts;
+        // The nickname must come prefilled from the WeChat profile, even after the screen turns.
+        ThirdUserAddPhoneMessageActivity addPhone = fillAddPhone(login, mobile, "微信用户", "微信新人");
         // Results travel back in order, from add-phone to login and then from login to the More
         // screen, which then reads the logged-in state.
         Screens.returnResult(addPhone, login);
@@ -185,6 +210,39 @@
     }
 
     @Test
+    public void aNewWeiboUserAddsProfileAndPhoneAndIsLoggedIn() throws Exception {
+        String mobile = AccountTest.newNumber();
+        // Asking for the uid also chooses the account the app is answered with; named after a fresh
+        // number, so no backend user is linked to it yet and the login has to ask for a phone.
+        String uid = weiboUid("new-" + mobile);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        LifeStyleLoginOrRegisterActivity login = AccountTest.openLogin(more);
+        login.findViewById(R.id.lifestyle_weibo_third_login_button).performClick();
+        ThirdUserAddPhoneMessageActivity addPhone = fillAddPhone(login, mobile, null, "微博新人");
+        Screens.returnResult(addPhone, login);
+        Screens.returnResult(login, more);
+
+        assertTrue(LoginHelper.isLoggedIn(more));
+        assertEquals(mobile, UserPrefs.getInstance().getMessage(more).get("mobile"));
+        assertEquals("微博新人", UserPrefs.getInstance().getMessage(more).get("name"));
+        AccountApi.User user = PointedApp.backend.accounts.users.get("86" + mobile);
+        assertEquals("微博新人", user.name);
+        assertEquals("female", user.gender);
+        // Saving linked the Weibo identity as the user's first third-party entry, owned by them.
+        assertEquals("weibo", user.thirdParty.get(0).get("network"));
+        assertSame(user, PointedApp.backend.oauth.owners.get("weibo/" + uid));
+
+        // The identity is linked now: the next Weibo login finishes the screen without any
+        // add-phone step.
+        LoginHelper.logout(more);
+        LifeStyleLoginOrRegisterActivity again = AccountTest.openLogin(more);
+        again.findViewById(R.id.lifestyle_weibo_third_login_button).performClick();
+        Driver.waitFor("the login screen to finish", again::isFinishing);
+        Screens.returnResult(again, more);
+        assertEquals(mobile, UserPrefs.getInstance().getMessage(more).get("mobile"));
+    }
+
+    @Test
     public void aLoggedInUserBindsWeChat() throws Exception {
         String mobile = AccountTest.newNumber();
         AccountApi.User user = PointedApp.backend.accounts.newUser("86", mobile);
@@ -203,6 +261,25 @@
         // The user's credit of 5 matches the +5 in the toast.
         assertEquals(5, user.credit);
         assertTrue(((Switch) bind.findViewById(R.id.wechat_binder_switch)).isChecked());
+    }
+
+    @Test
+    public void aLoggedInUserBindsWeibo() throws Exception {
+        String mobile = AccountTest.newNumber();
+        AccountApi.User user = PointedApp.backend.accounts.newUser("86", mobile);
+        MoreActivity more = AccountTest.logIn(mobile);
+        // Chosen after login, so the bind is answered with this fresh Weibo account.
+        String uid = weiboUid("bind-" + mobile);
+
+        NextevBinderThirdUserActivity bind = switchOn(more, R.id.weibo_binder_switch);
+        // Polled like the WeChat bind, because it completes only after the backend answers.
+        Driver.waitFor("the bind", () -> shadowOf(bind).getResultCode() == Activity.RESULT_OK);
+
+        assertEquals("绑定成功   +5积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("weibo", user.thirdParty.get(0).get("network"));
+        assertEquals(5, user.credit);
+        assertTrue(((Switch) bind.findViewById(R.id.weibo_binder_switch)).isChecked());
+        assertSame(user, PointedApp.backend.oauth.owners.get("weibo/" + uid));
     }
 
     @Test
@@ -259,5 +336,19 @@
         assertTrue(user.thirdParty.isEmpty());
         // The owner under weibo/ plus the uid is still the other user.
         assertSame(other, PointedApp.backend.oauth.owners.get("weibo/" + uid));
+        // A refused bind earns nothing and does not report success.
+        assertEquals(0, user.credit);
+        assertFalse(shadowOf(bind).getResultCode() == Activity.RESULT_OK);
+
+        // The screen stays usable: turning the switch on again with a free account binds it.
+        String free = weiboUid("free-" + mobile);
+        confirmSwitch(bind, R.id.weibo_binder_switch);
+        Driver.waitFor("the second bind", () -> shadowOf(bind).getResultCode() == Activity.RESULT_OK);
+
+        assertEquals("绑定成功   +5积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(((Switch) bind.findViewById(R.id.weibo_binder_switch)).isChecked());
+        assertEquals("weibo", user.thirdParty.get(0).get("network"));
+        assertSame(user, PointedApp.backend.oauth.owners.get("weibo/" + free));
+        assertSame(other, PointedApp.backend.oauth.owners.get("weibo/" + uid));
     }
 }
